The only test for SmartRefreshLayout walks through pulls, autoRefresh and load-more in one long sequence on a single layout. The first failing assert hides everything after it, and the load-more steps are only reached once refreshing has worked. Give each behaviour its own independent test that starts from a fresh layout, and keep every existing check. Also cover three cases that are missing today: autoRefresh on a layout nobody has touched, an upward pull while a load is still running, and a downward pull still refreshing after the no-more-data state is set.

Everything this class checks sits in one method, pullsAndAutoRefreshCallTheListeners. It builds the activity and the layout, declares refreshes and loads as local variables, and then runs each step on the same layout. The counts accumulate, so the value expected after autoRefresh is 2 only because an earlier drag has already produced 1. JUnit stops a method at its first failed assert, so an early failure says nothing about the later steps.

Suppose autoRefresh stops calling the listener. After the long drag refreshes is 1, then finishRefresh and autoRefresh run, and assertEquals(2, refreshes) fails with an actual value of 1. The method ends there, and the drag from 400 to 100 that should raise loads to 1 is never sent. With separate tests, the same fault makes the untouched-layout autoRefresh test fail with 0 instead of 1, and it also fails the test that calls autoRefresh after finishRefresh. The load-more tests still run and report their own result.

The shared setup has to move out of the test body first. I make layout a lateinit property and turn refreshes and loads into private properties, and the construction goes into a setUp method annotated with Before. JUnit creates a new instance of the class for each test method, so the counters start at 0 every time without an explicit reset. The listeners keep incrementing the same names, and setUp still idles the looper before any drag is sent.

I considered building the fixture in a helper that returns the layout and the counters together. That would need a holder type or a pair of lambdas just to carry two integers back to each test, and every existing assert would have to read through it. Properties let the existing drags and asserts stay as they are. I also prefer Before to an init block, because creating an activity belongs in the phase where the runner has its environment ready, not in the constructor.

The existing sequence splits where its meaning changes. The short pull, the long pull and the pull while refreshing stay together, because the last one depends on the refresh started by the one before it. The finishRefresh steps get their own test, which begins with a long drag so that there is a refresh to finish. That test still expects 2 after autoRefresh, and it still sends an upward drag after the second finishRefresh and expects loads to be 1. I keep that drag because it is the only check that a finished refresh does not block loading. The load-more steps then start from a fresh layout, where their counts no longer depend on refreshing.

The first new case calls autoRefresh with no earlier gesture. At present autoRefresh only runs after a drag and a finishRefresh, so a layout that needs a touch before it can refresh itself would pass unnoticed. The new test calls autoRefresh straight after setUp, idles the looper, and expects refreshes to be 1 and loads to be 0.

The second new case mirrors a check that exists only for refreshing. The present steps pull down a second time during a refresh and expect the count to stay at 1, but the header's list of steps has no matching pull during a load. The new test sends two drags from 400 to 100 with nothing finishing the load in between, and expects loads to be 1. If the layout started a second load, loads would be 2 and the assert would fail, whereas the present steps never send that input. It also expects refreshes to be 0, so an upward drag that reached the wrong listener would be caught.

The third new case concerns how far finishLoadMoreWithNoMoreData reaches. It should block loading, not refreshing, yet the header mentions only load-more being blocked and later released. The new test loads once, calls finishLoadMoreWithNoMoreData, sends an upward drag that should be ignored, and then drags down from 10 to 300. It expects loads to be 1 and refreshes to be 1. I send the blocked drag first so that the downward pull is tested after the layout has already refused a load, which is the state a user reaches at the end of a list.

I leave out a short upward pull, although it looks like the natural counterpart of the 30 px downward one. The layout probably has its own rules for when an upward pull starts loading, and those still have to be checked before a test fixes a threshold. The header comment describes a single run of steps, so it has to change as well: it should say that setUp builds a fresh layout for every test and mention the pull while loading and the refresh that still works without more data.

@@ -1,9 +1,10 @@
 /*
  * Drives a SmartRefreshLayout with synthetic touch drags under Robolectric and counts its refresh
  * and load-more listener calls. drag sends a down, two moves and an up, then idles the main looper
- * so posted work and animations finish before each assert. The steps cover a short pull, a long
- * pull, a pull while refreshing, autoRefresh, and load-more being blocked by
- * finishLoadMoreWithNoMoreData and then released by resetNoMoreData.
+ * so posted work and animations finish before each assert. setUp builds a fresh layout with its
+ * listeners for every test. The tests cover a short pull, a long pull, a pull while refreshing or
+ * loading, autoRefresh, and load-more being blocked by finishLoadMoreWithNoMoreData, which leaves
+ * refreshing possible, and then released by resetNoMoreData.
  */
 package com.scwang.smartrefresh.layout
 
@@ -15,6 +16,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartRefreshLayoutTest {
+    private lateinit var layout: SmartRefreshLayout
+    private var refreshes = 0
+    private var loads = 0
+
     private fun drag(view: View, fromY: Float, toY: Float) {
         // The first move goes to the midpoint: a drag from 10 to 300 sends moves at y 155 and 300,
         // all at x 50.
@@ -35,14 +41,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pullsAndAutoRefreshCallTheListeners() {
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A plain View is given as content so the layout has something to pull.
-        val layout = SmartRefreshLayout(activity).apply { addView(View(activity)) }
+        layout = SmartRefreshLayout(activity).apply { addView(View(activity)) }
         activity.setContentView(layout)
-        var refreshes = 0
-        var loads = 0
         layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) { refreshes++ }
         })
@@ -51,7 +55,10 @@
         })
         // Lets the work posted during setup run before the first drag.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun longPullRefreshesOnceUntilFinished() {
         // Moves only 30 px, while the next drag moves 290 px and does refresh.
         drag(layout, 10f, 40f) // not pulled far enough
         assertEquals(0, refreshes)
@@ -59,6 +66,12 @@
         assertEquals(1, refreshes)
         // No second refresh starts until finishRefresh is called.
         drag(layout, 10f, 300f) // still refreshing
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun finishRefreshAllowsTheNextRefreshAndLoad() {
+        drag(layout, 10f, 300f)
         assertEquals(1, refreshes)
         // Ends the current refresh, and autoRefresh then calls the listener with no touch once the
         // looper idles.
@@ -68,6 +81,39 @@
         assertEquals(2, refreshes)
         layout.finishRefresh()
 
+        // A finished refresh does not block a pull from the bottom.
+        drag(layout, 400f, 100f)
+        assertEquals(1, loads)
+    }
+
+    @Test
+    fun autoRefreshNeedsNoEarlierDrag() {
+        layout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, refreshes)
+        assertEquals(0, loads)
+    }
+
+    @Test
+    fun pullWhileLoadingDoesNotLoadAgain() {
+        drag(layout, 400f, 100f)
+        drag(layout, 400f, 100f) // still loading
+        assertEquals(1, loads)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun noMoreDataStillAllowsRefresh() {
+        drag(layout, 400f, 100f)
+        layout.finishLoadMoreWithNoMoreData()
+        drag(layout, 400f, 100f) // blocked, there is no more data
+        drag(layout, 10f, 300f)
+        assertEquals(1, loads)
+        assertEquals(1, refreshes)
+    }
+
+    @Test
+    fun noMoreDataBlocksLoadMoreUntilReset() {
         // Dragging upward from 400 to 100, with moves at 250 and then 100, pulls from the bottom
         // and loads more.
         drag(layout, 400f, 100f)
